When the line-up is updated while someone is scrolled into it, the list jumps. Favoriting the first artist puts a favorites title and a row above everything else, so the rows on screen are suddenly different ones, and the whole list is redrawn with no transition.

The artist someone is looking at should stay where it is, and rows that come, go or move should animate. Someone at the very top should still see a new favorites section appear. Every artist row must keep showing current data and its current favorite mark after an update.

The cause is at the end of `updateItems`: it stores the new list in `items` and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. The layout therefore keeps its place by position number, and nothing can be animated because no row is known to have survived.

The favorites section makes this visible, because it sits above the main section. Take no favorites and five artists with ids 11 to 15, with the reader scrolled so that position 3, artist 13, is the first row. After artist 12 is favorited, the list starts with the favorites title, artist 12 and the section title, so position 3 is now artist 11. The reader sees the content slip by two rows. The line-up controller passes both its artists and its favorites to `updateItems`, so this probably happens whenever a favorite changes there.

I want to tell the RecyclerView what really changed, and `DiffUtil` from the same library does that. In the example it reports two insertions at position 0 and a redraw of the surviving artist rows. Artist 13 moves to position 5, but its row remains the layout's anchor and stays where it is on screen. Stable ids are a lighter option, but with `notifyDataSetChanged()` the layout would still pick its place by position, so the jump would remain. I keep the default move detection, so that a reordered line-up animates as moves. A line-up is probably a few hundred rows at most, so computing the difference directly in `updateItems` should be acceptable.

The comparison needs an identity for each item, and an artist id alone is not enough. A favorite artist can appear in both sections, and its two rows must not be mistaken for each other. I therefore give each item a key made of its section and its artist id, with a null id for the section title. `keysOf` returns no keys for an empty section, which matches the rule that an empty list also drops its header. Favorites are keyed first, because that is the order of the items.

I store these keys at update time instead of reading ids from the old artists later. `FestivalArtist` is a Realm model, and an old object may have been deleted by the time the next update arrives. Reading its `id` then would throw. The present code has no reason to look at old artists during an update, so a comparison that did so would add a new way to crash. With `itemKeys` kept beside `items`, the callback never reads a property of an old artist.

Live Realm objects also make it unsafe to conclude that an artist is unchanged. The old and new lists may hold the same managed object, which already shows its new values through both references, so a field comparison could report no difference while the screen is out of date. The favorite mark depends on `faveArtistsIds`, which is outside the artist altogether. I therefore treat every surviving artist row as changed and redraw it, as happens today. Only section titles are compared by content, since they are plain strings.

Redrawing every surviving row with an ordinary change notification would bring in another flicker, because the default item animator cross-fades between two holders for a changed row. Supplying a change payload makes that animator reuse the same holder, so the row is rebound in place. The payload has no meaning beyond that, so a single constant is enough, and the bind itself stays a full one.

Rebinding in place has a side effect on artist rows. After `notifyDataSetChanged()`, visible rows leave the window and return, so `viewDetached` and `viewAttached` run around the new bind. A row redrawn with a payload never leaves the window. `FestivalArtistViewHolder` probably starts or stops something in those two methods, so I call them around a payload bind to keep the order it gets today. A bind without a payload gets no extra calls, because the normal attach callback follows it.

Keeping the anchor has one unwelcome result at the top of the list. If the section title is the first visible row and a favorites section is inserted above it, the anchor holds that title in place and the new section ends up out of sight. A reader at the top expects to see it. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. With the same five artists and the reader at the top, favoriting artist 12 shows the favorites title first, just as it does now.

That check needs the RecyclerView, so the adapter holds it between attach and detach and clears it on detach. I also require `childCount` to be above zero. Before the first layout the list cannot scroll upwards either, and a forced scroll at that point could discard a saved scroll position that is waiting to be restored. The member detail screen passes an empty favorites list, so its list has a single section and goes through the same path without special handling.

`updateDesign` can keep its full redraw. A change of colours or fonts touches every row and moves none, so positions remain correct. Callers keep the same signatures, but any observer that reacts only to a whole-list change would no longer hear about item updates. `EmptyAdapter` and the two screens have to be checked for such an observer.

A test should record adapter notifications and expect two insertions at position 0 for the first favorite, and their removal when that favorite is taken back. It should cover an artist present in both sections, a changed section title, and an update from or to empty lists. It should also check that an unchanged artist row is rebound, so that its favorite mark follows the new ids. On a device, I would compare an update in the middle of the list with one at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns two artist lists into one flat list of section titles and artist rows for a RecyclerView.
- * updateItems builds the items and the favorite ids, updateDesign stores colours and fonts, and
- * both then redraw every row. Binding hands each row its item plus the shared style. A String item
+ * updateItems builds the items and the favorite ids and animates the differences, keeping the
+ * reader's place; updateDesign stores colours and fonts and redraws every row.
+ * Binding hands each row its item plus the shared style. A String item
  * is a header and any other item is a FestivalArtist, and the view type, holder choice and bind
  * step all rely on that split. A click maps the holder's current position back to its item.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvalia.timesquare.R
@@ -30,6 +32,10 @@
 	 * and never edited in place.
 	 */
 	private var items = listOf<Any>()
+	// One key per item, in the same order. Stored because an old artist may be deleted from Realm
+	// before the next update compares against it.
+	private var itemKeys = listOf<ItemKey>()
+	private var recyclerView: RecyclerView? = null
 	private var faveArtistsIds = listOf<Long>()
 
 	var onItemClickListener: ((FestivalArtist) -> Unit)? = null
@@ -58,8 +64,25 @@
 		// Passed to every artist row at bind time; the ids come from favoriteArtists, so the list
 		// is empty whenever there are no favorites.
 		faveArtistsIds = favoriteArtists.map { it.id }
+		val newKeys = keysOf(favoriteArtists, true) + keysOf(artists, false)
+		val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, itemKeys, newItems, newKeys))
+		// Rows inserted above the first one would stay out of sight for a reader at the top. Before
+		// the first layout nothing is scrolled, as a saved position may still have to be restored.
+		val list = recyclerView
+		val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
 		items = newItems
-		notifyDataSetChanged()
+		itemKeys = newKeys
+		diff.dispatchUpdatesTo(this)
+		if (wasAtTop) {
+			list?.scrollToPosition(0)
+		}
+	}
+
+	private fun keysOf(artists: List<FestivalArtist>, favorite: Boolean): List<ItemKey> {
+		if (artists.isEmpty()) {
+			return emptyList()
+		}
+		return listOf(ItemKey(favorite, null)) + artists.map { ItemKey(favorite, it.id) }
 	}
 
 	fun updateDesign(titleColor: Int, titleFont: Typeface, sectionColor: Int, sectionFont: Typeface, favoriteColor: Int) {
@@ -89,6 +112,27 @@
 		}
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
+	}
+
+	/**
+	 * A row redrawn with a payload never leaves the window, so its detach and attach calls are
+	 * made here, around the bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val redrawnHolder = if (payloads.isEmpty()) null else holder as? FestivalArtistViewHolder
+		redrawnHolder?.viewDetached()
+		onBindViewHolder(holder, position)
+		redrawnHolder?.viewAttached()
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		if (holder is FestivalArtistSectionViewHolder) {
@@ -109,7 +153,36 @@
 		(holder as? FestivalArtistViewHolder)?.viewDetached()
 	}
 
+	/**
+	 * Tells apart the two rows of an artist shown in both sections; a null id is the section title.
+	 */
+	private data class ItemKey(val favorite: Boolean, val artistId: Long?)
+
+	private class ItemsDiffCallback(
+		private val oldItems: List<Any>,
+		private val oldKeys: List<ItemKey>,
+		private val newItems: List<Any>,
+		private val newKeys: List<ItemKey>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldKeys.size
+
+		override fun getNewListSize() = newKeys.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+		// Artists are live Realm objects, so they always count as changed and are redrawn.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			return oldItem is String && oldItem == newItems[newItemPosition]
+		}
+
+		// Any payload makes the item animator keep the holder instead of cross-fading two.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW
+	}
+
 	companion object {
+		private const val REDRAW = "redraw"
 		const val ITEM = 1
 		const val SECTION = 2
 	}
